Only the test that fires every ad call checks that a report arrives signed, carries the product code and carries the startup oaid. The network-type and refused-permission tests read their active report without any of those checks. So a report that arrived unsigned or without its oaid would still pass them. Each test also repeats the same unique-uid and send-then-read-back steps. Every user report read by these tests should be held to the same checks in one place, and the repeated steps should be written once.

The class exercises the ad-reporting path and reads each report back through report(), which the header describes as polling the server's list while idling the main looper. Every test that needs a user report does the same three things. It builds a uid from a prefix and System.nanoTime(), fires a QuickAdUtil call, and calls report(api, uid) to get a StandInServer.Report whose data it inspects.

Only eachReportReachesServerEncryptedAndSigned treats the report as more than a bag of fields. Inside its loop it asserts report.signMatches with the api name as message. It asserts that productCode equals "79341236087513", the code the server was built with in ChannelTestBase, and that oaid equals Constant.OAID. connectivityChangeShowsInNextReport reaches straight for report("active", uid).data and looks only at net_type. refusedPhoneIdsLeaveOtherDeviceFields does the same and looks at imsi, screen_width and android_id. Those two tests send the very same kind of active report that the loop checks, but under changed conditions: a Wi-Fi network and a refused READ_PHONE_STATE permission. Those are exactly the conditions under which a report builder is most likely to go wrong in a way that breaks the signature or drops a device field. Today the tests would not notice.

The cause is plain duplication. The "what every report must carry" checks live inline in one loop body instead of in one place that every read goes through. The uid recipe is written three times. The comment explaining why the nanoTime suffix is needed sits on only one of those three copies. The "fire active with role id "0", then read the active report" pair appears twice word for word.

I want three small private helpers. uniqueUid(prefix) returns prefix plus System.nanoTime(), and the comment about the static server keeping reports across tests moves onto it, where it explains every caller. signedReport(api, uid) calls report(api, uid). It asserts signMatches, productCode and oaid, each with the api name as the message, and then returns report.data. activeReport(prefix) makes a unique uid, calls QuickAdUtil.active(uid, "name", "0"), and returns signedReport("active", uid).

With those, the loop in the end-to-end test shrinks to one assertion per row, comparing field[2] with signedReport(field[0], uid).getString(field[1]). The connectivity test ends with activeReport("net").getString("net_type"), and the permission test takes its data from activeReport("perm"). No test loses a check. The end-to-end test keeps all five rows with signature, product code and oaid. The other two gain those three checks on top of what they assert today.

I considered moving the common assertions into ChannelTestBase next to report(). That base class probably serves other channel tests whose reports need not carry this product code or an oaid, so the expectation belongs with the ad tests. I also considered wrapping all five calls of the end-to-end test in one helper. They take different argument lists (account takes two strings, pay takes a float and a currency), so only the read-back side is common. Forcing the send side into one shape would hide what each call passes. activeReport is worth having only because the active call with "name" and "0" already repeats exactly.

The init report stays as it is: report("init", "") with only signMatches asserted. It has no user, and nothing in the present lines says it carries productCode or oaid. Running it through signedReport would add a claim the code never made, and it could fail for reasons unrelated to this cleanup.

Order of assertions inside the loop changes slightly. Previously signMatches was checked, then the row's field, then productCode and oaid. Now the three common checks run inside signedReport before the row's field is compared. For a passing run this makes no difference. For a failing one, a report that is both unsigned and has a wrong field still fails on signMatches first, as before. A report with a wrong field and a wrong oaid now fails on oaid instead of the field, which still reports a genuine defect. Adding the api name as the message on the productCode and oaid asserts means a failure in the loop still says which report broke, as signMatches already did.

In the connectivity test the uid was previously built before the looper was idled. With activeReport it is built after. The uid is just a string with a fresh nanoTime suffix, and nothing reads it before active() runs. Moving it past idle() changes no outcome, and the idle still happens before active() builds its report, which is what the comment there is about.

Take the connectivity test as an example. Today the Wi-Fi broadcast is delivered, the looper idled, active("net…", "name", "0") sent, and the test passes as long as net_type is "wifi", whatever the signature or oaid. Afterwards the same run additionally requires signMatches to be true, productCode to be "79341236087513" and oaid to equal Constant.OAID. A report whose signature broke on the Wi-Fi path now fails with message "active" instead of passing.

The permission test is the second example. With the phone-state permission refused, today's test checks imsi is "0" and that screen_width and android_id exist. Afterwards it also requires the refused-permission report to be signed and to carry the startup oaid. That is precisely the "other device fields stay" claim its name makes, so the comment above it should say the report is still sent signed, not merely sent.

The header comment says each call reaches the server with signMatches set and the expected fields. That becomes more true, and I extend it with a sentence saying that every user report is read through one shared check. Imports stay the same: StandInServer is still named in the helper's local variable, QuickAdUtil and Constant are still used, and JSONObject becomes the helpers' return type. The helpers declare throws Exception like the test methods that call them, since report() and getString are already called from methods declaring it.

@@ -4,7 +4,8 @@
  * expected fields. It also checks how network type and a refused phone permission change the
  * report, and how createLinkString joins parameters. Every test runs on a channel started by
  * ChannelTestBase and reads reports back through report(), which polls the server's list while
- * idling the main looper.
+ * idling the main looper. Every user report is read through one shared check of its signature,
+ * product code and oaid, so each test holds its reports to the same bar.
  */
 package com.sylaro.adplus;
 
@@ -47,10 +48,7 @@
 
     @Test
     public void eachReportReachesServerEncryptedAndSigned() throws Exception {
-        // The server is static and keeps reports across tests, so a nanoTime suffix keeps this uid
-        // unique; report() matches on user_id, so reports from earlier tests cannot satisfy the
-        // lookup.
-        String uid = "ad" + System.nanoTime();
+        String uid = uniqueUid("ad");
         QuickAdUtil.account(uid, "name");
         QuickAdUtil.role(uid, "name", "r1", "Mage", "s1", "7", "2", "90");
         QuickAdUtil.pay(uid, "name", "r1", "o1", "g1", "Gem", 6.5f, "CNY");
@@ -62,13 +60,7 @@
         String[][] fields = {{"account", "user_name", "name"}, {"role", "role_level", "7"}, {"pay", "amount", "6.5"},
                 {"active", "role_id", "r1"}, {"event", "event_params", "{\"step\":3}"}};
         for (String[] field : fields) {
-            StandInServer.Report report = report(field[0], uid);
-            assertTrue(field[0], report.signMatches);
-            assertEquals(field[2], report.data.getString(field[1]));
-            // Every report must carry the product code the server was built with in
-            // ChannelTestBase, and the oaid read at startup.
-            assertEquals("79341236087513", report.data.getString("productCode"));
-            assertEquals(Constant.OAID, report.data.getString("oaid"));
+            assertEquals(field[2], signedReport(field[0], uid).getString(field[1]));
         }
         // The init report has no user, so it is looked up with an empty uid; optString gives ""
         // for a missing user_id, so a report without one matches.
@@ -83,22 +75,19 @@
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        String uid = "net" + System.nanoTime();
         // The broadcast is delivered on the main looper, so idling it lets registered receivers
         // see the new network before active() builds its report.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        QuickAdUtil.active(uid, "name", "0");
-        assertEquals("wifi", report("active", uid).data.getString("net_type"));
+        assertEquals("wifi", activeReport("net").getString("net_type"));
     }
 
     @Test
     public void refusedPhoneIdsLeaveOtherDeviceFields() throws Exception {
         // With READ_PHONE_STATE refused through the TelephonyManager shadow, the report is still
-        // sent: imsi falls back to "0", and the screen and android_id fields stay present.
+        // sent and signed: imsi falls back to "0", and the screen and android_id fields stay
+        // present.
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
-        String uid = "perm" + System.nanoTime();
-        QuickAdUtil.active(uid, "name", "0");
-        JSONObject data = report("active", uid).data;
+        JSONObject data = activeReport("perm");
         assertEquals("0", data.getString("imsi"));
         assertTrue(data.has("screen_width"));
         assertTrue(data.has("android_id"));
@@ -114,4 +103,30 @@
         // null value is written as empty: {b:2, a:"1", c:null} gives "a=1&b=2&c=".
         assertEquals("a=1&b=2&c=", ApiRequestUtil.createLinkString(params));
     }
+
+    // The server is static and keeps reports across tests, so a nanoTime suffix keeps each uid
+    // unique; report() matches on user_id, so reports from earlier tests cannot satisfy the
+    // lookup.
+    private static String uniqueUid(String prefix) {
+        return prefix + System.nanoTime();
+    }
+
+    // Reads back the report of the given api for uid and checks what every user report must
+    // carry: a matching signature, the product code the server was built with in
+    // ChannelTestBase, and the oaid read at startup. The api name is the failure message.
+    private JSONObject signedReport(String api, String uid) throws Exception {
+        StandInServer.Report report = report(api, uid);
+        assertTrue(api, report.signMatches);
+        assertEquals(api, "79341236087513", report.data.getString("productCode"));
+        assertEquals(api, Constant.OAID, report.data.getString("oaid"));
+        return report.data;
+    }
+
+    // Sends an active report under a fresh uid with the given prefix and role id "0", and
+    // returns its checked data.
+    private JSONObject activeReport(String prefix) throws Exception {
+        String uid = uniqueUid(prefix);
+        QuickAdUtil.active(uid, "name", "0");
+        return signedReport("active", uid);
+    }
 }
